Changing the return quantity of one credit note product redraws its entire row: name, unit, brand, tax label and all. Only the quantity and the amounts have changed, so the row can flicker on every tap of minus or plus. A quantity change should refresh only what depends on the quantity or the selection.

The amounts in a row must also agree with each other. Today, a product with no return quantity yet shows zero units but a discount for one unit, so its total goes negative. A negative stored quantity also gives a negative total. Both should count as zero.

updateQuantity stores the clamped value in products, calls onProductsChanged and onUpdated, and finishes with notifyItemChanged(position). That call carries no payload, so RecyclerView treats the row as entirely stale and runs the full onBindViewHolder. In that one method the row clears and recreates its listeners, decides on the section title, and sets the product texts, the tax label and the amounts.

The work itself is modest, but the form of the notification has a visible cost. When an item changes without a payload, the default item animator normally asks for a second holder and cross-fades the old row into the new one. For someone tapping plus several times, the row can flicker each time although one number and two amounts differ. With a payload, the same animator keeps the existing holder and the views are updated in place.

I therefore want updateQuantity to pass a marker object, and I want a payload-aware onBindViewHolder that recognises it. The marker is compared by identity and is private to the adapter, so nobody else can send it by accident. If the payload list is empty, or if it holds anything other than the marker, the method delegates to super, which calls the two-argument onBindViewHolder and fills the whole row. RecyclerView also drops payloads when a full change is pending for the same item, so that case gets a full bind as well.

An alternative is to leave the adapter alone and switch off change animations on the RecyclerView. That hides the flicker, but every tap still rebinds all the texts, and the setting has to be made by whoever owns the RecyclerView. Another alternative is to write the new values directly into the holder from updateQuantity. That method receives only a context, a position and a quantity, and writing to a holder behind RecyclerView's back goes wrong as soon as the row is recycled. A payload is the mechanism the library offers for exactly this case.

For a partial bind to exist, the single method has to be divided by what each part depends on. bindSelection covers the checkbox, the enabled state, the opacity and the listeners. bindProduct covers the title, the name, the unit, the brand and the tax label. bindAmounts covers the quantity button, the discount and the total. A full bind runs all three, and a quantity bind runs only the first and the last, so both paths share the same code and cannot drift apart.

I deliberately keep the selection step in the quantity path. SelectionCheckListener also works with this adapter, and it probably changes isSelected and the quantity in response to the same tap. If the partial path skipped the selection, a freshly ticked row could show a new quantity while its buttons stayed disabled and the row stayed dimmed. Rerunning the step costs a few small listener objects, which is a fair price for not depending on the order in which another class does its work.

The order inside bindSelection matters and stays as it is. The checkbox listener is cleared before isChecked is set, and SelectionCheckListener is attached only afterwards, so a programmatic check does not reach it. Because this step now also runs after each quantity change, I put each of the three QuantityClickListener constructions on a single line. They keep the same arguments: code 2 for the quantity button, 0 for minus and 1 for plus.

Separating the amounts exposes a second problem, and I want to fix it in the same step, because the partial bind should not preserve numbers that contradict each other. The present code reads newQuantity in three ways. The button shows a null as zero, the discount treats a null as 1.0, and the total treats a null as zero and then subtracts the discount for one unit. The quantity button therefore disagrees with the discount label and the total.

Take a sale price value of 1000, a discount value of 100 and a null newQuantity. The present lines compute a discount of 100 times 1.0 divided by 100, which is 1.0, and show it struck through. The total is 1000 times zero divided by 100, minus 1.0, which is -1.0. Under the new lines the quantity is 0.0 for both calculations, so the discount is 0.0 and its label is hidden, and the total is 0.0. That agrees with the zero already on the button.

A negative stored quantity is inconsistent in a similar way. With the same prices and a newQuantity of -1.0, the present discount is not positive and is ignored, but the total becomes -10.0 while the button shows zero. The new calculation raises the quantity to 0.0 first, so the total is 0.0. The button keeps its own branch for negative values, because that branch formats zero through a different helper and I have no reason to change its text. For an ordinary quantity of 2.0 nothing moves: the discount is 2.0 and the total is 18.0 under both versions.

The calculation goes into amountsOf, which returns the discount and the total together in a small private class. Keeping it apart from the view code means that the quantity is normalised once and cannot be read differently for each amount. The rule that only a positive discount is subtracted stays, and so does the label's behaviour: it is hidden when there is nothing to subtract, and its amount is still set and struck through in either case. A discount larger than the price still gives a negative total, as it does now, because that reflects the product's data and not a missing quantity.

For callers, updateQuantity keeps its signature, and onProductsChanged and onUpdated still run before the row is redrawn. QuantityClickListener can go on calling updateQuantity as it does. One difference needs care: if the owner replaces products with different items during a callback and notifies nobody, a quantity bind no longer refreshes the name of that row. An owner that replaces the list probably announces it with notifyDataSetChanged, which forces a full bind, but CreditNoteTypeAdapter still has to be checked for this.

The tax label needs only a small adjustment. It depends on the product and not on the quantity, so it belongs with the product texts, and it takes its context from holder.itemView directly because the local actualContainer now belongs to the selection step. Its text and visibility rules do not change. The comments that describe how a row is redrawn have to follow, namely the file header and the KDoc of updateQuantity and onBindViewHolder.

A test should pin down both halves. For the redraw, I would bind a row, replace its name view's text with a sentinel, and let updateQuantity trigger the next bind: the sentinel must survive while the quantity, discount and total change. Flipping isSelected before the same call must also switch the buttons and the opacity, and an unknown payload must refill the name. For the amounts, the cases are a null, a negative, a zero and a positive newQuantity, each with and without a discount. The null case with a discount matters most, since it is the one that shows a discount beside zero units today.

@@ -4,7 +4,8 @@
  * row from the shared products list. It also wires the checkbox and the minus, plus and quantity
  * controls to listener objects built from this adapter and the holder. updateQuantity writes a
  * clamped newQuantity back into that same list, calls onProductsChanged with the list and then
- * onUpdated, and redraws the row. validateReturnType checks the whole list with
+ * onUpdated, and redraws the parts of the row that depend on the selection and the quantity,
+ * leaving the product texts alone. validateReturnType checks the whole list with
  * checkTypeReturnPerItem and reports problems through showMessageAlert.
  */
 package app.creditnote.product
@@ -68,11 +69,22 @@
      */
     var products: List<CreditNoteProduct> = products
 
+    private companion object {
+        /**
+         * Payload of a row whose returned quantity has changed while its product is the same. It
+         * is compared by identity, so no other payload can be mistaken for it.
+         */
+        val QUANTITY_CHANGED = Any()
+    }
+
     /**
      * Clamps a requested return amount into the range from zero to the product's quantity and
      * stores it as newQuantity. For a quantity of 3.0, a request of 5 stores 3.0 and warns about
      * exceeding the available amount. A request of 0 or less stores 0.0 and warns that the minimum
      * is 1. A request of 2 stores 2 and runs the return-type check.
+     *
+     * The row is then redrawn with the QUANTITY_CHANGED payload, which lets RecyclerView keep the
+     * same holder and leaves the product texts untouched.
      */
     fun updateQuantity(ctx: Context, position: Int, newQuantity: Double) {
         var quantity = products[position].quantity
@@ -102,7 +114,7 @@
         // value actually stored.
         onProductsChanged(products)
         onUpdated()
-        notifyItemChanged(position)
+        notifyItemChanged(position, QUANTITY_CHANGED)
     }
     /**
      * Re-evaluates the whole list, not only the changed row. checkTypeReturnPerItem yields a flag
@@ -189,12 +201,43 @@
     }
 
     /**
+     * Fills the whole row: the selection state with its listeners, the texts of the product, and
+     * the amounts that follow from the returned quantity.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val product = products[position]
+        val row = holder as ParentedHolder
+        bindSelection(row, product)
+        bindProduct(row, product, position)
+        bindAmounts(row, product)
+    }
+
+    /**
+     * Redraws only the selection state and the amounts when every payload is QUANTITY_CHANGED. An
+     * empty list or any other payload leads to a full bind through super. The selection is part of
+     * the short path because ticking a product can change its quantity in the same step.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position]
+        val row = holder as ParentedHolder
+        bindSelection(row, product)
+        bindAmounts(row, product)
+    }
+
+    /**
      * Clears the listeners before setting isChecked so that a recycled row cannot fire the
      * listener left over from the product it showed before.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as ParentedHolder).binding) {
-            val product = products[position]
+    private fun bindSelection(holder: ParentedHolder, product: CreditNoteProduct) {
+        with(holder.binding) {
             // reset
             cbProduct.setOnCheckedChangeListener(null)
             btnQuantity.apply { setOnClickListener(null); onFocusChangeListener = null }
@@ -214,27 +257,9 @@
                 vSecondLine.alpha = 1f
                 actualContainer.alpha = 1f
                 btnQuantity.onFocusChangeListener = FocusClickListener()
-                btnQuantity.setOnClickListener(
-                    QuantityClickListener(
-                        parent,
-                        holder,
-                        2
-                    )
-                )
-                ivMinus.setOnClickListener(
-                    QuantityClickListener(
-                        parent,
-                        holder,
-                        0
-                    )
-                )
-                ivPlus.setOnClickListener(
-                    QuantityClickListener(
-                        parent,
-                        holder,
-                        1
-                    )
-                )
+                btnQuantity.setOnClickListener(QuantityClickListener(parent, holder, 2))
+                ivMinus.setOnClickListener(QuantityClickListener(parent, holder, 0))
+                ivPlus.setOnClickListener(QuantityClickListener(parent, holder, 1))
             } else {
                 btnQuantity.disable()
                 ivMinus.disable()
@@ -253,6 +278,15 @@
                     2
                 )
             )
+        }
+    }
+
+    /**
+     * Fills the parts of the row that stay the same while the user changes the quantity: the
+     * section title, the name, the unit, the brand and the tax label.
+     */
+    private fun bindProduct(holder: ParentedHolder, product: CreditNoteProduct, position: Int) {
+        with(holder.binding) {
             // Only the first row shows the section title and the top divider line.
             if (position > 0) {
                 vFirstLine.gone()
@@ -277,30 +311,6 @@
             } else {
                 tvBrand.visible()
                 ivDot.visible()
-            }
-            val quantity = product.newQuantity.orZeroDouble()
-            // A negative stored quantity is displayed as zero instead of its value.
-            if (quantity >= 0.0) {
-                btnQuantity.text = quantity.formatToTwoDecimalsV3()
-            } else {
-                btnQuantity.text = 0.stripTrailingZeros()
-            }
-            val salePrice = product.orderProduct?.salePrice?.value.orZeroDouble()
-            val discount = product.orderProduct?.discount?.value.orZeroDouble()
-            // The discount is scaled by the returned quantity, with a null newQuantity counted as
-            // 1. It is struck through and subtracted from the total only when positive; otherwise
-            // appliedDiscount stays 0.0 and the label is hidden.
-            val totalSalePrice = discount.multiply(product.newQuantity ?: 1.0).divideS2(100)
-            var appliedDiscount = 0.0
-            if (totalSalePrice <= 0.0) {
-                tvDiscount.gone()
-                tvDiscount.setFormattedAmount(0.0)
-                tvDiscount.strikeThrough()
-            } else {
-                tvDiscount.visible()
-                tvDiscount.setFormattedAmount(totalSalePrice)
-                tvDiscount.strikeThrough()
-                appliedDiscount = totalSalePrice
             }
             // tax
             tvIgv.visible()
@@ -321,12 +331,58 @@
                 }
             }
             tvIgv.text =
-                actualContainer.context.getString(R.string.txt_igv_double_point, temp)
-            // calculate new total
-            var total = salePrice.multiply(product.newQuantity.orZeroDouble()).divideS2(100)
-            total -= appliedDiscount
-            tvTotal.text =
-                total.formatAmount(actualContainer)
+                holder.itemView.context.getString(R.string.txt_igv_double_point, temp)
+        }
+    }
+
+    /**
+     * Shows the returned quantity together with the discount and the total that follow from it.
+     * This is the part of the row that has to change after updateQuantity.
+     */
+    private fun bindAmounts(holder: ParentedHolder, product: CreditNoteProduct) {
+        with(holder.binding) {
+            val quantity = product.newQuantity.orZeroDouble()
+            // A negative stored quantity is displayed as zero instead of its value.
+            if (quantity >= 0.0) {
+                btnQuantity.text = quantity.formatToTwoDecimalsV3()
+            } else {
+                btnQuantity.text = 0.stripTrailingZeros()
+            }
+            val amounts = amountsOf(product)
+            // The label is hidden when there is no discount to subtract, though its text is still
+            // set.
+            if (amounts.discount > 0.0) {
+                tvDiscount.visible()
+            } else {
+                tvDiscount.gone()
+            }
+            tvDiscount.setFormattedAmount(amounts.discount)
+            tvDiscount.strikeThrough()
+            tvTotal.text = amounts.total.formatAmount(holder.itemView)
+        }
+    }
+
+    /**
+     * The discount and the total of one row, both for the whole returned quantity. The discount is
+     * never negative and is already subtracted from the total.
+     */
+    private class RowAmounts(val discount: Double, val total: Double)
+
+    /**
+     * Works out both amounts from one quantity, so that they always agree with each other. A null
+     * or negative newQuantity counts as zero, just as the quantity button displays it, and then
+     * both amounts are zero. Only a positive discount is subtracted from the total.
+     */
+    private fun amountsOf(product: CreditNoteProduct): RowAmounts {
+        val quantity = product.newQuantity.orZeroDouble().coerceAtLeast(0.0)
+        val salePrice = product.orderProduct?.salePrice?.value.orZeroDouble()
+        val unitDiscount = product.orderProduct?.discount?.value.orZeroDouble()
+        val scaledDiscount = unitDiscount.multiply(quantity).divideS2(100)
+        val appliedDiscount = if (scaledDiscount > 0.0) scaledDiscount else 0.0
+        val total = salePrice.multiply(quantity).divideS2(100) - appliedDiscount
+        // braces below close nothing but this calculation; the views are filled in bindAmounts
+        return run {
+            RowAmounts(appliedDiscount, total)
         }
     }
 
